Requesting several images today means calling the download once per image. The callers build a fresh downloader for each request, so every image costs its own request parse and its own background thread, and the only input accepted is a single JSON object with Name, Url and Path. If a JSON array of such objects is sent, the parse fails and the Lua side gets one null with nothing downloaded. Please accept an array too: download its entries one after another in the background and report each entry's result separately, in array order. Single-object requests must behave exactly as they do now.

Right now doDownLoadPic hands its whole argument to new JSONObject(loadData) and reads Name, Url and Path into the fields imageName, imageUrl and imagePath. If that parse throws a JSONException, the catch sets savesucess to false and calls sendImageName(false), so the Lua event named strDicName receives null. A JSON array is not an object, so an array request always ends in that catch: one null event, no download, and no way for the Lua side to tell which of its images failed.

Some of this shapes how the single case should be left alone. The fields exist because the worker thread and the later Lua-thread callback read them after doDownLoadPic has returned. The anonymous OnThreadTask shadows savesucess with its own local flag. A Url of five characters or fewer is reported as a failure at once and no thread is started. None of that is wrong for one image, and the single-object path must not change. So the new support is a branch in front of the existing parse, not a rewrite of it.

To tell an array from an object I check whether loadData, once trimmed, starts with "[". I test loadData != null before trimming, so a null argument still goes to new JSONObject(loadData) exactly as it does today and fails in the same way. An array goes to new JSONArray(loadData). If that constructor throws, the existing catch reports the failure. Malformed array text therefore still gives one null event, as it does now.

The batch cannot use the three fields. It has many names and URLs in flight at once, so any field would hold only the last one by the time the callbacks run. The batch method copies each entry into parallel local arrays (names, urls, paths) and keeps a boolean[] results. The anonymous task captures these as final locals, which also avoids the shadowing trick used on the single path. Entries are read with getJSONObject and getString, the same strict accessors the single path uses, so a missing key fails the same way. The difference is that the exception is caught per entry: that entry's slots stay null and it counts as failed, while its neighbours still download. One bad entry should not sink the batch.

I run the whole batch on one ThreadTask that fetches entries in sequence, rather than starting one task per entry. The single path suggests the per-entry approach, but a large batch would then start a crowd of threads, all calling PHPPost.loadPic at once. Running them in sequence keeps the load on the network and the disk the same as a chain of single requests. On the worker thread, an entry with a null URL, or a URL of five characters or fewer, is skipped without a fetch. That matches the single path's rule of skipping short URLs. Otherwise the entry is loaded, saved with SDTools.saveBitmap, and its bitmap recycled right away, just as the single path does, so only one bitmap is held at a time.

Reporting happens in onAfterUIRun, once the whole batch is done: one sendImageName call per entry, in array order. So an array of n entries always produces n events, either a Name/Url JSON string or null. Reporting at the end instead of as each entry finishes keeps all the reporting on the thread where the single path already reports. The cost is that the first image's event waits for the last. Given the way results are delivered today, I think that is acceptable.

An empty array would otherwise produce no event at all, and a Lua caller waiting for an answer would hang. For that case I set savesucess to false and send a single failure, so every request still gets at least one answer.

sendImageName(boolean) is public and stays, with the same behaviour: it now delegates to a private overload that takes the name and URL to report, passing imageName and imageUrl. The overload reads from its parameters instead of the fields when it builds the TreeMap for JsonUtil. One small thing changes here. The values are now captured when sendImageName is called, not later when the Lua thread runs the Runnable. On the single path the fields do not change in between, since the callers build a new instance per request, so the output is the same.

Two comments have to change. The class header says the parsed Name, Url and Path are kept in fields. That is still true for a single object, but it needs a sentence saying that arrays carry their entries in local arrays and report once per entry. The sendImageName javadoc gets a note about the overload. JSONArray needs an import from org.json, next to the existing JSONException and JSONObject imports.

Some examples. A single object whose Url is "abc" fails the length check and gives one null event, before and after. An array holding that same object currently fails in new JSONObject and gives one null event. With the new code it takes the batch path: the entry is parsed, its three-character URL is skipped on the worker thread, results[0] stays false, and onAfterUIRun sends one null event. The outcome looks the same but is reached per entry. Now take a two-entry array: a valid entry with a Url longer than five characters that saves successfully, followed by an object with no Path key. Today that is one null event. Afterwards it is two events in order: first a JSON string with the first entry's Name and Url, then null for the second. "[]" today gives one null event from the failed object parse, and afterwards gives one null event from the empty-array rule.

A test should pin down the following. Single-object input gives exactly the same events as before. An array gives exactly one event per entry, in array order. A malformed or short-URL entry fails without stopping the others, and without a fetch for the short-URL case. An empty array still answers once with null. Malformed array text falls through to the existing failure report.

@@ -2,7 +2,9 @@
  * Downloads an image described by a JSON string on a background ThreadTask, saves it with SDTools,
  * and reports the outcome through sendImageName. The parsed Name, Url and Path are kept in fields
  * because the worker thread and the later Lua-thread callback read them after doDownLoadPic has
- * returned.
+ * returned. A JSON array of such objects is also accepted: its entries are downloaded one after
+ * another on a single thread, kept in local arrays rather than the fields, and each entry is
+ * reported through its own event in array order.
  */
 package com.lanveria.app.image;
 
@@ -18,6 +20,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,10 @@
 
 	public void doDownLoadPic(String loadData) {
 		try {
+			if (loadData != null && loadData.trim().startsWith("[")) {
+				doDownLoadBatch(new JSONArray(loadData));
+				return;
+			}
 			JSONObject jsonResult = new JSONObject(loadData);
 			imageName = jsonResult.getString("Name");
 			imageUrl = jsonResult.getString("Url");
@@ -80,16 +87,77 @@
 	}
 
 	/**
+	 * Downloads every entry of a JSON array of Name/Url/Path objects one after another on a single
+	 * background thread, then reports each entry through its own event in array order. An entry
+	 * that is malformed or whose Url is five characters or fewer is reported as a failure without
+	 * being fetched. An empty array reports a single failure.
+	 */
+	private void doDownLoadBatch(JSONArray items) {
+		final int count = items.length();
+		if (count == 0) {
+			savesucess = false;
+			sendImageName(savesucess);
+			return;
+		}
+		final String[] names = new String[count];
+		final String[] urls = new String[count];
+		final String[] paths = new String[count];
+		final boolean[] results = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject item = items.getJSONObject(i);
+				names[i] = item.getString("Name");
+				urls[i] = item.getString("Url");
+				paths[i] = item.getString("Path");
+			} catch (JSONException e) {
+				names[i] = null;
+				urls[i] = null;
+				paths[i] = null;
+			}
+		}
+		ThreadTask.start(AppActivity.mActivity, "", false, new OnThreadTask() {
+			@Override
+			public void onThreadRun() {
+				for (int i = 0; i < count; i++) {
+					if (urls[i] == null || urls[i].length() <= 5) {
+						continue;
+					}
+					Bitmap bitmap = PHPPost.loadPic(urls[i]);
+					if (bitmap != null) {
+						results[i] = SDTools.saveBitmap(AppActivity.mActivity, paths[i], names[i], bitmap);
+						bitmap.recycle();
+					}
+				}
+			}
+
+			@Override
+			public void onAfterUIRun() {
+				for (int i = 0; i < count; i++) {
+					sendImageName(results[i], names[i], urls[i]);
+				}
+			}
+
+			@Override
+			public void onUIBackPressed() {
+			}
+		});
+	}
+
+	/**
 	 * On success the Lua event named strDicName receives a JSON object with Name and Url; on
-	 * failure it receives null.
+	 * failure it receives null. The single-image path reports the parsed imageName and imageUrl.
 	 */
 	public void sendImageName(final boolean savesucess) {
+		sendImageName(savesucess, imageName, imageUrl);
+	}
+
+	private void sendImageName(final boolean savesucess, final String name, final String url) {
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
 				if (savesucess) {
 					TreeMap<String, Object> map = new TreeMap<String, Object>();
-					map.put("Name", imageName);
-					map.put("Url", imageUrl);
+					map.put("Name", name);
+					map.put("Url", url);
 					JsonUtil json = new JsonUtil(map);
 					String ret = json.toString();
 					HandlerManager.getHandlerManager().luaCallEvent(strDicName, ret);
